After a crop, the home screen decodes the whole cropped image at full resolution, only to shrink it right away to a 10% thumbnail and a display-sized copy. Cropped images are saved as JPEG at quality 100 with no size cap, so a large photo can need tens of megabytes of pixels at once, plus further full copies from the scaling passes. That risks running out of memory on ordinary phones. The crop result should load only as much detail as the thumbnail and the display-fitted image need. Both should keep the dimensions they have today, and the existing "Cannot retrieve cropped image" handling should stay.

The crop branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the output URI and stores the result in AppMainHelper.bitmap. That decodes every pixel of the cropped file. It then builds AppMainHelper.thumbnail at 10% of that size and runs up to two createScaledBitmap passes to fit the display. Each pass allocates a new bitmap while the previous one is still referenced. Nothing bounds the cropped file: the uCrop options here set JPEG quality 100 and no maximum size, so the output is as large as the user's crop of the source photo.

For the 3000x4000 example in the existing comments, the first decode alone is 3000 × 4000 × 4 bytes, which is 48,000,000 bytes of ARGB pixels. After that come the 1440x1920 intermediate and the 1080x1440 result. That is wasteful, because the pixels that survive are only the 1080x1440 display copy and the 300x400 thumbnail. The catch around this code handles only IOException, so an allocation failure at this point is not turned into the friendly toast.

The fix I want is the usual two-step decode. First read only the image bounds with BitmapFactory and inJustDecodeBounds, then decode with a power-of-two inSampleSize. The sample size should be chosen so the decoded bitmap is still at least as large as everything we need to produce from it. After that, a single createScaledBitmap produces the display copy, and another produces the thumbnail.

A constraint is that the two outputs should keep the dimensions they have today. The editors read AppMainHelper.selectedBitmap and the thumbnail, and their layouts probably assume the current sizes. The thumbnail is easy: today it is (width × 10) / 100 by (height × 10) / 100 of the decoded size. The decoded size today is the file's true size, which the bounds pass reports as outWidth and outHeight. Computing the thumbnail size from those values gives the same numbers.

The display fit needs more care. The present code fits in two steps, each step reading the current bitmap's width and height and truncating with integer division. If I decoded at a reduced sample and reran those two steps on the smaller bitmap, the truncation would happen on different numbers and the final size could be off by a pixel. So I compute the fitted size from the original dimensions with exactly the same order and arithmetic. For portrait, fit the height when it exceeds the display height, then the width when it exceeds the display width. For landscape and square, do it the other way round. The one scaling call then goes straight to that size.

I put that arithmetic in a small static helper, fitToDisplay, which returns the width and height pair. It computes the new width before overwriting the height and vice versa, mirroring how the present calls read getWidth and getHeight before the new bitmap replaces the old one. For 3000x4000 on a 1080x1920 display it gives 1080x1440, as the current comment says. For 4000x3000 it gives 1080x810, again as the comment says. An image already within bounds passes through unchanged, and then I keep the decoded bitmap as is instead of scaling it to its own size.

The sample size comes from a second static helper. It keeps doubling while halving once more would still leave both dimensions at or above the required minimum. The minimum is the larger of the fitted size and the thumbnail size in each direction. Usually the fitted size dominates, but for a very large crop the 10% thumbnail could be larger than the display copy. Without the max, the thumbnail would be upscaled from a too-small decode. The helper uses floor division, and the JPEG decoder does not return fewer pixels than that, so the estimate errs on the side of decoding slightly more.

The helper needs a guard against zero minimums. An image under 10 pixels wide has a thumbnail width of 0, and a loop comparing against 0 would never stop. So I clamp both minimums to at least 1, which ends the loop once the sample exceeds the image.

Running the 3000x4000 example through the new path: the bounds pass gives 3000x4000, the fitted size is 1080x1440 and the thumbnail is 300x400, so the minimums are 1080 and 1440. A sample of 2 leaves 1500x2000, which still covers them. A sample of 4 would give 750 wide, below 1080, so the sample stays at 2. The decode is then 12,000,000 bytes instead of 48,000,000. One scaling produces 1080x1440 and another produces 300x400, the same sizes as now.

For 4000x3000 the minimums are 1080 and 810. The sample is again 2, giving a 2000x1500 decode, and the results are 1080x810 and 400x300, as today.

Error handling must stay as the screen expects. Opening the stream through getContentResolver().openInputStream throws FileNotFoundException for a missing file. That is an IOException, so it reaches the existing catch, which shows "Cannot retrieve cropped image" and returns without launching an editor or posting the finish task. The test that passes a URI for a vanished file probably depends on exactly that.

BitmapFactory.decodeStream does not throw on undecodable data; it returns null, and a failed bounds pass leaves outWidth and outHeight non-positive. I turn both cases into an IOException so they take the same path rather than crashing later in createScaledBitmap. The stream is opened once per pass and closed in a finally block. The shared bitmaps are assigned only after both decodes succeed, so a failure leaves AppMainHelper.bitmap as it was, just as a failing getBitmap did. The needed imports are BitmapFactory and InputStream.

I considered a smaller alternative that only catches OutOfMemoryError around the existing code. That would hide the crash but still fail for exactly the large images users are likely to pick. I also considered setting a maximum result size in the uCrop options. That would change the saved crop file itself, which the editors receive as outputUri, so it is a bigger behavioural change than this screen should make on its own.

The editor launch, the transition animation and the delayed FinishActivityTask are untouched, as are the picker branch and the crop-error branch. The class header comment describes the decode as full-size followed by scaling, so it needs to say the decode is now sampled. The comment about thumbnail truncation still holds because the same arithmetic runs on the original size.

Tests should pin down three things. fitToDisplay should return 1080x1440 for 3000x4000 and 1080x810 for 4000x3000 on a 1080x1920 display, and leave a small image unchanged. computeSampleSize should return 2 for those inputs and 1 when the image is already near the target. It should also terminate for zero minimums. Finally, a successful crop result should still leave a thumbnail of 10% of the file's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of the photo editor. It shows a MainFragment, opens the system image
  * chooser through a static handle, sends the chosen image to the uCrop crop screen set up by
- * aspectPreset, and then decodes the cropped file into the shared AppMainHelper bitmaps. It scales
- * that bitmap to fit the display and opens the editor picked by editorTarget. Both static ints are
+ * aspectPreset, and then decodes the cropped file into the shared AppMainHelper bitmaps. The file
+ * is decoded at a power-of-two sample size, only as large as the display-fitted image and the
+ * thumbnail need, so a large crop is never held in memory at full resolution. It then scales that
+ * bitmap to fit the display and opens the editor picked by editorTarget. Both static ints are
  * read only in onActivityResult, so they must be set before openImagePicker is called. Request
  * code 1 marks the picker result and UCrop.REQUEST_CROP marks the crop result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -92,6 +96,23 @@
 
         // Request code 1 is the value onActivityResult checks before starting the crop.
         activeInstance.startActivityForResult(Intent.createChooser(albumIntent, "Select Picture"), 1);
+    }
+
+    /**
+     * Decodes the image at the given URI with the given options. With inJustDecodeBounds set, only
+     * the size is read. A missing file throws FileNotFoundException, and undecodable data returns
+     * null.
+     */
+    private Bitmap decodeCroppedImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open cropped image");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -219,44 +240,48 @@
 
                 if (outputUri != null) {
                     try {
-                        // Decodes the full-size cropped image into the shared bitmap that the
-                        // editors read.
-                        AppMainHelper.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), outputUri);
-
-                        // The thumbnail is 10% of the decoded size, taken before the display
+                        // Reads only the size first, so the full-size cropped image is never
+                        // decoded into memory.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        decodeCroppedImage(outputUri, bounds);
+                        int sourceWidth = bounds.outWidth;
+                        int sourceHeight = bounds.outHeight;
+                        if (sourceWidth <= 0 || sourceHeight <= 0) {
+                            throw new IOException("Cannot read cropped image size");
+                        }
+
+                        // The thumbnail is 10% of the cropped size, taken before the display
                         // scaling. For example, 3000x4000 gives 300x400, with integer division
                         // truncating.
-                        AppMainHelper.thumbnail = Bitmap.createScaledBitmap(AppMainHelper.bitmap, (AppMainHelper.bitmap.getWidth() * 10) / 100, (AppMainHelper.bitmap.getHeight() * 10) / 100, false);
+                        int thumbnailWidth = (sourceWidth * 10) / 100;
+                        int thumbnailHeight = (sourceHeight * 10) / 100;
+
                         // Display size in pixels. It is the limit that both dimensions are scaled
-                        // down to.
+                        // down to. On a 1080x1920 display, 3000x4000 fits to 1080x1440.
                         Display display = getWindowManager().getDefaultDisplay();
-                        int width = display.getWidth();
-                        int height = display.getHeight();
-
-                        // For portrait images the height is fitted first, then the width, keeping
-                        // the ratio each time. On a 1080x1920 display, 3000x4000 becomes 1440x1920
-                        // and then 1080x1440. An image already within bounds is left unchanged.
-                        if (AppMainHelper.bitmap.getHeight() > AppMainHelper.bitmap.getWidth()) {
-
-                            if (AppMainHelper.bitmap.getHeight() > height) {
-                                AppMainHelper.bitmap = Bitmap.createScaledBitmap(AppMainHelper.bitmap, (AppMainHelper.bitmap.getWidth() * height) / AppMainHelper.bitmap.getHeight(), height, false);
-                            }
-
-                            if (AppMainHelper.bitmap.getWidth() > width) {
-                                AppMainHelper.bitmap = Bitmap.createScaledBitmap(AppMainHelper.bitmap, width, (AppMainHelper.bitmap.getHeight() * width) / AppMainHelper.bitmap.getWidth(), false);
-                            }
+                        int[] fitted = fitToDisplay(sourceWidth, sourceHeight, display.getWidth(), display.getHeight());
+
+                        // The decoded image stays at least as large as both outputs, so neither
+                        // is upscaled. For 3000x4000 the sample size is 2, decoding 1500x2000.
+                        BitmapFactory.Options sampling = new BitmapFactory.Options();
+                        sampling.inSampleSize = computeSampleSize(
+                                sourceWidth,
+                                sourceHeight,
+                                Math.max(fitted[0], thumbnailWidth),
+                                Math.max(fitted[1], thumbnailHeight)
+                        );
+                        Bitmap decoded = decodeCroppedImage(outputUri, sampling);
+                        if (decoded == null) {
+                            throw new IOException("Cannot decode cropped image");
+                        }
+
+                        AppMainHelper.thumbnail = Bitmap.createScaledBitmap(decoded, thumbnailWidth, thumbnailHeight, false);
+                        // An image already within bounds is kept as decoded.
+                        if (decoded.getWidth() == fitted[0] && decoded.getHeight() == fitted[1]) {
+                            AppMainHelper.bitmap = decoded;
                         } else {
-
-                            // For landscape or square images the width is fitted first, then the
-                            // height. For example, 4000x3000 on 1080x1920 becomes 1080x810, and
-                            // the height check then does nothing.
-                            if (AppMainHelper.bitmap.getWidth() > width) {
-                                AppMainHelper.bitmap = Bitmap.createScaledBitmap(AppMainHelper.bitmap, width, (AppMainHelper.bitmap.getHeight() * width) / AppMainHelper.bitmap.getWidth(), false);
-                            }
-
-                            if (AppMainHelper.bitmap.getHeight() > height) {
-                                AppMainHelper.bitmap = Bitmap.createScaledBitmap(AppMainHelper.bitmap, (AppMainHelper.bitmap.getWidth() * height) / AppMainHelper.bitmap.getHeight(), height, false);
-                            }
+                            AppMainHelper.bitmap = Bitmap.createScaledBitmap(decoded, fitted[0], fitted[1], false);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -316,6 +341,57 @@
         // Super runs for every result after the local handling, so the base classes still see each
         // result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the width and height that fitting an image of the given size to the display gives.
+     * For portrait images the height is fitted first, then the width, keeping the ratio each time
+     * with integer division. For landscape or square images the width is fitted first, then the
+     * height. On a 1080x1920 display, 3000x4000 becomes 1440x1920 and then 1080x1440, and
+     * 4000x3000 becomes 1080x810. An image already within bounds is returned unchanged.
+     */
+    static int[] fitToDisplay(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int fittedWidth = imageWidth;
+        int fittedHeight = imageHeight;
+
+        if (fittedHeight > fittedWidth) {
+            if (fittedHeight > displayHeight) {
+                fittedWidth = (fittedWidth * displayHeight) / fittedHeight;
+                fittedHeight = displayHeight;
+            }
+
+            if (fittedWidth > displayWidth) {
+                fittedHeight = (fittedHeight * displayWidth) / fittedWidth;
+                fittedWidth = displayWidth;
+            }
+        } else {
+            if (fittedWidth > displayWidth) {
+                fittedHeight = (fittedHeight * displayWidth) / fittedWidth;
+                fittedWidth = displayWidth;
+            }
+
+            if (fittedHeight > displayHeight) {
+                fittedWidth = (fittedWidth * displayHeight) / fittedHeight;
+                fittedHeight = displayHeight;
+            }
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both dimensions at or above
+     * the given minimums. Minimums below 1 count as 1, so a tiny image still ends the search.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int minWidth, int minHeight) {
+        int requiredWidth = Math.max(1, minWidth);
+        int requiredHeight = Math.max(1, minHeight);
+        int sampleSize = 1;
+
+        while ((imageWidth / (sampleSize * 2)) >= requiredWidth
+                && (imageHeight / (sampleSize * 2)) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
